A touchpad sample carries an action, a position, a timestamp, a device id and a source type, but nothing about how hard the pad is pressed. A controller that reports contact pressure has no way to pass it through the Bundle round trip, and the value is lost on the app side.

The event should carry an optional pressure value. It should survive the Bundle round trip and count when two events are compared. Unity code should be able to ask for it. Senders that supply no pressure, and existing Unity receivers of the four-float message, must keep working unchanged.

Right now `CTouchEvent` holds exactly six pieces of state: `x`, `y`, `eventTime`, `deviceId`, `action` and `type`. The Bundle constructor reads those keys, and `getBundle` writes the same keys back. `equals` and `hashCode` cover everything except `eventTime`. Nothing in the class can hold a contact pressure. If a controller sends a Bundle with an extra "pressure" float, the Bundle constructor never looks at it. The value disappears the moment the service builds the event. The service builds these events straight from Bundles with `new CTouchEvent(bun)` and hands them to listeners, so that is the only path in.

I want pressure to be a first-class, optional field. The class already has a model for adding a field that older senders do not know about: the `type` key. It is read with `bun.containsKey("type")` and falls back to `NONE` when absent. That is the pattern to follow. A Bundle written by a sender that predates pressure must still produce a sensible event, and a Bundle that does carry the key must keep it.

The first question is what "no pressure given" should mean. I could use 0, but then a plain `ACTION_DOWN` from an old sender would look like a touch with no force behind it. That would mislead anything that thresholds on pressure. I could use a sentinel such as -1 plus a `hasPressure` check, but that pushes a special case onto every reader. I prefer a public constant, `DEFAULT_PRESSURE = 1.0f`, following the Android convention for input devices without a pressure sensor. Code that ignores pressure is unaffected, and code that reads it gets a neutral full-contact value. The field is initialised to that constant, so the existing five- and six-argument constructors, which never mention pressure, produce 1.0 without being touched.

For construction I add a seven-argument constructor that takes `pressure` after `type`. Rather than copying the assignments a third time, it delegates to the six-argument constructor with `this(...)` and then sets `pressure`. The two existing constructors keep their signatures, so every current call site compiles and behaves as before. A `getPressure`/`setPressure` pair matches the getter and setter style used for every other field.

The Bundle constructor reads `bun.getFloat("pressure")` when `containsKey("pressure")` is true and otherwise stores `DEFAULT_PRESSURE`. The explicit else mirrors the `type` handling, even though the initialiser already gives the same value. There is a comment right there about the null-Bundle case: it says type stays `NONE` "and the other fields stay at 0". With the new field that stops being true, because a null Bundle leaves pressure at 1.0. I reword that comment so it names pressure as the exception. `getBundle` gains `bun.putFloat("pressure", pressure)`. The change is additive: a reader built from the current class simply never asks for the key, so mixed old and new builds on either side of the service still exchange Bundles correctly.

The Unity path needs care. `ControllerUnity` returns `getUnityMessage()` directly. Whatever sits on the Unity side probably indexes a fixed four-float array of type, action, x and y. Appending a fifth element to that array would silently change what an existing receiver sees, and could break code that checks the length. So `getUnityMessage` stays exactly as it is. I add `getUnityMessageWithPressure`, which returns the same four values in the same order with pressure appended. Unity code that wants pressure can opt into it by name, and nothing that already works moves.

For equality, two samples that differ only in pressure are different samples, just as two that differ only in action are. `equals` gets a `Float.compare(that.pressure, pressure) != 0` check, using the same comparison the method already uses for `x` and `y`, so NaN handling and the 0.0f/-0.0f distinction stay consistent across all float fields. `hashCode` folds pressure in with the same `!= +0.0f ? Float.floatToIntBits(...) : 0` expression used for the coordinates. The existing comment about that expression still holds. Equal objects still hash equally: `Float.compare` treating 0.0f and -0.0f as unequal only makes `equals` stricter, and both zeros hashing to 0 never breaks the contract.

Does including pressure in `equals` change anything for today's callers? Every event built today has pressure 1.0. That includes events from old constructors, from Bundles without the key, and from a null Bundle. So comparisons among them give exactly the results they give now. Only hash values shift, and those are not a stable contract anyone can rely on across versions.

`toString` already leaves `type` out, and its comment says so. I leave the string itself alone so that nothing parsing or logging it changes shape. I only widen the comment to say pressure is left out as well, so it stays an accurate description of what the text omits.

Here is an example. A Bundle carries action 2, x 0.5, y 0.25, deviceId 3, type 2, and pressure 0.3. Today the constructor yields an event with no trace of 0.3. `getBundle()` returns six keys without pressure, `getUnityMessage()` gives [2.0, 2.0, 0.5, 0.25], and a second event built from the same Bundle with pressure 0.9 compares equal to the first. With the new field, the event holds pressure 0.3 and `getBundle()` writes it back under "pressure". `getUnityMessage()` still gives [2.0, 2.0, 0.5, 0.25], `getUnityMessageWithPressure()` gives [2.0, 2.0, 0.5, 0.25, 0.3], and the 0.9 event is no longer equal.

A second example is a Bundle from an older sender with the same values but no "pressure" key. Today the event has no pressure concept at all. Afterwards `getPressure()` returns 1.0, `getBundle()` now includes "pressure" = 1.0, and comparing it to another old-style event with the same fields still returns true, exactly as now.

Some edge cases. A sender may report pressure above 1.0, which Android devices can do. I deliberately do not clamp, because this class is a carrier and should not reinterpret hardware values. NaN passes through as well. `Float.compare` keeps a NaN-pressure event equal to itself, and its hash uses the raw NaN bits, so it behaves in hash sets just as NaN coordinates already do. `setPressure` likewise takes the value as given.

A test should pin down several things: the Bundle round trip preserves an explicit pressure; a Bundle lacking the key yields `DEFAULT_PRESSURE`; a null Bundle also yields `DEFAULT_PRESSURE` while the other numeric fields read 0; `getUnityMessage` still returns four floats in the documented order; and `getUnityMessageWithPressure` returns five with pressure last. It should also check that two events differing only in pressure are unequal, and that events built with the old constructors remain equal to each other and share a hash code.

@@ -27,6 +27,19 @@
     public static final int NOLO_LEFT = 1;
     public static final int NOLO_RIGHT = 2;
 
+    /**
+     * Pressure used when the sender reports none, following the Android convention for input
+     * devices without a pressure sensor.
+     */
+    public static final float DEFAULT_PRESSURE = 1.0f;
+
+    /**
+     * Contact pressure of the sample. Starts as DEFAULT_PRESSURE; only the seven-argument
+     * constructor, setPressure and a Bundle carrying a "pressure" key change it. Values are
+     * stored as given, without clamping.
+     */
+    private float pressure = DEFAULT_PRESSURE;
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -64,6 +77,15 @@
      */
     public float[] getUnityMessage() {
         return new float[]{type,action,x, y};
+    }
+
+    /**
+     * Same order as getUnityMessage with the pressure appended; a NOLO_RIGHT move at (0.5, 0.25)
+     * with pressure 0.75 yields [2.0, 2.0, 0.5, 0.25, 0.75]. getUnityMessage keeps its four
+     * floats so existing receivers are unaffected.
+     */
+    public float[] getUnityMessageWithPressure() {
+        return new float[]{type,action,x, y, pressure};
     }
 
     public CTouchEvent(int action, float x, float y, long eventTime,
@@ -87,6 +109,15 @@
         this.type = type;
     }
 
+    /**
+     * Like the six-argument constructor, but also records the contact pressure of the sample.
+     */
+    public CTouchEvent(int action, float x, float y, long eventTime,
+                       int deviceId,int type,float pressure) {
+        this(action, x, y, eventTime, deviceId, type);
+        this.pressure = pressure;
+    }
+
     public int getAction() {
         return action;
     }
@@ -102,12 +133,18 @@
             y = bun.getFloat("y");
             eventTime = bun.getLong("eventTime");
             deviceId = bun.getInt("deviceId");
-            // A Bundle without a "type" key reads as NONE. A null Bundle skips this whole block,
-            // so type stays at its initial NONE and the other fields stay at 0.
+            // A Bundle without a "type" key reads as NONE, and one without a "pressure" key reads
+            // as DEFAULT_PRESSURE. A null Bundle skips this whole block, so type stays at its
+            // initial NONE, pressure stays at DEFAULT_PRESSURE and the other fields stay at 0.
             if(bun.containsKey("type")){
                 type = bun.getInt("type");
             }else{
                 type = NONE;
+            }
+            if(bun.containsKey("pressure")){
+                pressure = bun.getFloat("pressure");
+            }else{
+                pressure = DEFAULT_PRESSURE;
             }
         }
     }
@@ -120,6 +157,7 @@
         bun.putLong("eventTime", eventTime);
         bun.putInt("deviceId", deviceId);
         bun.putInt("type", type);
+        bun.putFloat("pressure", pressure);
         return bun;
     }
 
@@ -146,6 +184,9 @@
             return false;
         }
         if (action != that.action){
+            return false;
+        }
+        if (Float.compare(that.pressure, pressure) != 0) {
             return false;
         }
         return type == that.type;
@@ -160,7 +201,16 @@
         result = 31 * result + deviceId;
         result = 31 * result+action;
         result = result*31+type;
+        result = 31 * result + (pressure != +0.0f ? Float.floatToIntBits(pressure) : 0);
         return result;
+    }
+
+    public float getPressure() {
+        return pressure;
+    }
+
+    public void setPressure(float pressure) {
+        this.pressure = pressure;
     }
 
     public int getType() {
@@ -173,7 +223,7 @@
 
     @Override
     public String toString() {
-        // The type field is left out of this text.
+        // The type and pressure fields are left out of this text.
         return "CTouchEvent [x=" + x + ", y=" + y + ", eventTime=" + eventTime
                 + ", deviceId=" + deviceId + ", action=" + action + "]";
     }
